The palette table is part of the database, but the class gives no way to reach it. A caller cannot save a palette, list the saved ones or remove one without going around the class to raw SQL. Add palette support matching what already exists for canvases and colour picker entries: store a palette with its size and data, list all saved palettes in the order they were saved, and delete one by id.

Each table the class manages has its own small methods. There is an insert that returns the new _id cast to int, a delete keyed on "_id = " + id, and a query that returns a cursor over every column. Canvases and colour picker entries follow this pattern, and header and share have their save-and-query pair. The palette table is the exception: the helper creates it, and from the schema it probably has an autoincrement _id, a NOT NULL size and a data blob, but nothing on the class reads or writes it. Any feature that wants saved palettes would have to get at the SQLiteDatabase some other way, which breaks the open/close contract the class is built around.

I'll follow the colour picker methods as closely as I can. insertPalette(int size, byte[] data) fills a ContentValues with size and data and returns (int) insert on "palette", so it gives -1 on failure just as insertColorPicker does. deletePalette(int id) mirrors deleteColorPicker. queryPalettes() copies the layout of queryColorPicker, with the named null locals passed to query, except for one difference: it passes orderBy as "_id ASC". queryColorPicker's comment admits that its rows come back in no guaranteed order. A list of palettes shown to a user should keep a stable order, and _id order is save order because the key autoincrements. I considered one generic insert or delete that takes a table name, but that would expose table names to callers and not match any existing method, so I'll keep one method per operation as the rest of the class does.

On an empty table, insertPalette(16, blob) returns 1, since AUTOINCREMENT starts at 1, and a second insert returns 2. After deletePalette(1), queryPalettes() returns one row, with _id 2, size 16 and the second blob. Today none of these calls exist, so a caller has no supported way to get any of these results. Deleting an id that has no row, such as deletePalette(99), changes nothing and raises no error, the same as deleteCanvas and deleteColorPicker. A null data array is stored as NULL, which the data column should accept since only size looks constrained. size is an int, so the NOT NULL constraint cannot be broken from this signature.

No existing method or signature changes, so the current calls for canvases, colour picker entries, header and share compile and behave as before. The new methods have the same precondition as the others: open() must have run first, because database stays null until then. Like every other query, the caller closes the returned cursor. The schema version does not change, because the table already exists at the current version, so onCreate and onUpgrade stay as they are.

A test should open a database, insert two palettes with different sizes and blobs, and check that queryPalettes returns them in insertion order with size and data unchanged. It should then delete the first one and check that only the second is left. It should also check that an insert on an open database returns a positive id, not -1.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Stores one palette. size goes to the size column as given and data is stored unchanged. The
+     * result is the new _id, or -1 on failure.
+     */
+    public int insertPalette(int size, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("size", size);
+        values.put("data", data);
+        return (int)this.database.insert("palette", null, values);
+    }
+
+    public void deletePalette(int id) {
+        this.database.delete("palette", "_id = " + id, null);
+    }
+
+    /**
      * Returns at most one row, because _id is the primary key. A null projection returns every
      * column.
      */
@@ -132,6 +147,28 @@
 
         return this.database.query(
                 "colorpicker",
+                projection,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy
+                );
+    }
+
+    /**
+     * Rows come back ordered by _id, so palettes appear in the order they were saved.
+     */
+    public Cursor queryPalettes() {
+        String[] projection = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = "_id ASC";
+
+        return this.database.query(
+                "palette",
                 projection,
                 selection,
                 selectionArgs,
